The guide dialog is created once and shown again for each reminder type. Each time it is shown, it puts a native ad into its ad container but never clears what an earlier showing left there. After a dismissal, the previous ad's views stay in the dialog. When no new ad is available, the old, already-released ad stays on screen. The container should show only the current ad and take no space when there is none.

Both call sites build a single `GuideDialog` lazily and keep it, so `showForType` runs many times on the same dialog and the same `layout_ad` container. Each run picks the dialog's content for the type, finds the container and obtains a fresh `PoolAd` from the slot named by `adAdapter`. If it gets one, it calls `ad.showIn(nativeContainer, 1)`. Nothing ever empties the container. When the dialog closes, `DismissListener` destroys the ad held in `ad`, but its views are probably still attached to `layout_ad`. So on the next `showForType` the container starts out holding a released ad.

That causes two visible faults. If `AdBase.obtain` returns null on the second showing, `ad` becomes null and `showIn` is skipped, but the dead ad from the first showing is still displayed. If `obtain` returns a new ad, `showIn` probably appends into a container that already has children. The dialog then shows two ads, or a stale one next to the fresh one, depending on what `showIn` does with existing children. Here is an example. Type 1 is shown with an ad, then dismissed, then type 2 is shown while the pool is empty. Today the type 2 dialog still shows the type 1 ad. After the fix, the container is emptied and hidden.

I will call `nativeContainer.removeAllViews()` as soon as the container is found, before any new ad is obtained. That way each showing starts from an empty container whatever happened before. I also set the container's visibility from the outcome. It is `View.GONE` when no ad is obtained, either because `adAdapter` is null or because `obtain` returned null, so an empty frame does not pad the dialog. It is `View.VISIBLE` just before `showIn` when an ad is present, so a container hidden by an earlier showing comes back. An alternative is to destroy the previous ad from inside `showForType`. I won't do that. Releasing the ad is `DismissListener`'s job, and doing it twice could double-release. Clearing only the views leaves the ad's lifetime where it is today.

Some things stay as they are. The order of `obtain` followed by `load` for the same slot name is unchanged. `ad` is still assigned on every call that finds the container. A layout without `layout_ad` still skips the whole block. The analytics event, button background, icon and text are not touched. The only behaviour a caller would notice is that stale ad views no longer persist between showings and that an empty container is hidden. I will also update the class comment, which currently says only that an ad is placed.

A test should show the dialog twice on one instance, with a pool that yields an ad the first time and nothing the second. After the second call, `layout_ad` should have zero children and be `GONE`. A second case should have both calls yield ads. The container should then hold only the second ad's views and be `VISIBLE`.

@@ -27,7 +27,8 @@
  * code. Type 0 and any unknown value use the pressure defaults; 1 to 4 pick sugar, heart, water
  * and tracker. onCreate only sizes the window and wires the buttons. showForType must be used to
  * display it, because it fills the type-specific content and places a native ad from adAdapter's
- * slot. DismissListener destroys that ad when the dialog closes.
+ * slot. Each call first clears whatever an earlier call left in the ad container and hides the
+ * container when no ad is obtained. DismissListener destroys that ad when the dialog closes.
  */
 public final class GuideDialog extends AppCompatDialog {
 
@@ -141,6 +142,9 @@
         // The ad work runs only when the layout has an ad container.
         ViewGroup nativeContainer = findViewById(R.id.layout_ad);
         if (nativeContainer != null) {
+            // The dialog is reused between calls, so views from an earlier ad are removed before
+            // a new one is placed; otherwise a released ad could stay on screen.
+            nativeContainer.removeAllViews();
             AdBase adBase = adAdapter;
             if (adBase != null) {
                 // The slot value is turned into a name, an ad is taken for that name, and then a
@@ -154,7 +158,11 @@
             if (ad != null) {
                 // Shows the ad only if obtain returned one, so the container stays empty
                 // otherwise.
+                nativeContainer.setVisibility(View.VISIBLE);
                 ad.showIn(nativeContainer, 1);
+            } else {
+                // Nothing to show, so the empty container takes no space in the dialog.
+                nativeContainer.setVisibility(View.GONE);
             }
         }
     }
